The home list shows each product's highest amount, maxTer and monthly rate, but the row model keeps these only as display strings. Anyone who wants to order products by them, such as largest amount first or cheapest rate first, has to compare text, which gets it wrong: "8000" sorts above "50,000", and "10" sorts before "9.9". The model should offer a numeric reading of these three values and ready-made orderings by them. Rows whose value holds no number should go last. The stored strings and what the adapter displays must not change.

The bean holds eight String fields and does nothing with them beyond get, set and print. The comment above the amount fields says so directly: the source formatting is kept as given and nothing parses or checks them as numbers. Keeping the text is right for display, since the adapter puts getMaxAmount, getMaxTer and getMonthRate straight into text views. But it leaves no sound way to rank rows by those values. A caller holding a MutableList of these beans, like the home fragment does, could only sort with string comparison, and that is lexical.

Two examples show the problem. With maxAmount values "50,000" and "8000", a lexical descending sort puts "8000" first, because '8' is greater than '5'. The numeric reading gives 50000 and 8000, so 50000 comes first. With monthRate values "10" and "9.9", an ascending lexical sort puts "10" first, because '1' is less than '9'. Numerically 9.9 is the lower rate and should lead.

I want the model to read these strings the same way every time, so that each screen does not invent its own parsing. The displayed text stays exactly as stored. I will not convert the fields to numeric types. The constructor takes eight Strings and callers build fake data with it. The adapter also passes the getters' results to setText, and any stored format or server payload probably carries strings. Changing the field types would break all of that. So the numeric view is derived on demand and sits beside the existing getters. Every current getter, setter, the constructor and toString stay untouched.

For parsing I take the first unsigned decimal number in the string after dropping commas. A compiled Pattern of one or more digits, optionally followed by a dot and more digits, is enough. With find() it skips any prefix or suffix text, so "0.35%" reads as 0.35 and "up to 5000" reads as 5000. Commas are removed before matching because thousands separators are the most likely grouping in amount text. Without that, "50,000" would read as 50. I return BigDecimal rather than double. Rates like 0.35 then compare exactly, and a long amount string cannot lose precision. BigDecimal.compareTo treats 0.5 and 0.50 as equal, which is what ordering needs.

Some edge cases follow from this rule. A null field or a string with no digits yields null instead of throwing, because a bad row should not crash a sort over the whole list. A range such as "5000-20000" yields its first number, 5000. The minus is never part of the match, so a leading minus sign is not read either: "-3" gives 3. Negative amounts or rates make no sense for a product row, and I will say in the helper's comment that a leading minus is not read. A unit suffix is not applied. The number is read as written, so orderings are only meaningful when rows share a unit. That is a limit of what the text carries, and I keep it visible by documenting the rule rather than guessing units.

Next are the orderings. The natural ones for a loan list are highest maxAmount first, longest maxTer first and lowest monthRate first. I add three public static final Comparator instances to the class. Callers can pass them to sort or sortedWith and stay on one shared definition. I write them as anonymous classes rather than lambdas. That keeps them in the plain style of this file and avoids depending on the project's language level. Each one delegates to a single private compareValues helper, which takes the two parsed values and an ascending flag.

compareValues always places null after any number, whichever direction is asked for. If both are null it returns 0, so rows without a number keep their relative order under a stable sort. It checks a null first and returns 1 when only the first is null. It returns -1 when only the second is null. Otherwise it returns a.compareTo(b) for ascending and b.compareTo(a) for descending. Reversing the whole comparator would push nulls to the front in descending orders, which is why the null rule lives inside the helper and not in a generic reversed wrapper.

I considered a Comparable implementation on the bean itself and rejected it. There is no single natural order for a product row, and picking amount would hide the rate and term orderings behind an arbitrary default. I also considered an isHot style helper for proType, which the adapter tests with contains("1"). That is a separate concern from numeric values, and duplicating the adapter's rule here would risk the two drifting apart.

Several places in the file change together. The header comment gains a sentence about the numeric reading and the orderings. The amount field comment is rewritten, because its claim that nothing parses the values would become false. Its new wording says the value getters read a number on demand and never change the stored text. The imports for BigDecimal, Comparator, Matcher and Pattern go after the package line. The Pattern constant goes at the top of the class body with a short comment giving examples. The comparators sit right after the constructor. The three value getters go after the last plain getter. The two private helpers go just before toString.

Nothing existing changes behaviour. The adapter still shows the raw strings. The home fragment's fakeData construction still compiles, because the constructor signature is the same. MineFragment's list type is unaffected. proId stays public with its getter and setter.

A test should pin down the parsing and ordering rules with concrete strings. "50,000" should give 50000, "0.35%" should give 0.35, "5000-20000" should give 5000, and "" and null should give null. Sorting rows with maxAmount "8000", "50,000" and "none" by the amount ordering should yield 50,000, 8000, none. Sorting monthRate "10", "9.9" and null by the rate ordering should yield 9.9, 10, null. This confirms that nulls trail in both directions. A final check should confirm that getMaxAmount still returns "50,000" unchanged after a value read.

@@ -1,11 +1,23 @@
 /*
  * Product row model with an id, icon URL, name, type, link, max amount, maxTer and month rate, all
  * kept as strings. The constructor sets all eight fields at once, and the getters and setters read
- * and replace them one at a time. toString puts them on a single line.
+ * and replace them one at a time. The amount, maxTer and rate strings can also be read as numbers,
+ * and three comparators order rows by them. toString puts them on a single line.
  */
 package com.quavivel.jisudaozhang360xinyhnew.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomePageFgListBean {
+
+    /**
+     * First unsigned decimal number inside a display string, such as "5000" in "up to 5000" or
+     * "0.35" in "0.35%".
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * proId is public and also has getProId and setProId, so it can be changed either way.
@@ -16,8 +28,8 @@
     private String proType;
     private String proUrl;
     /**
-     * Amounts and rates are strings, so the source formatting is kept as given and nothing here
-     * parses or checks them as numbers.
+     * Amounts and rates are strings, so the source formatting is kept as given. The ...Value getters
+     * read a number out of them on demand and never change the stored text.
      */
     private String maxAmount;
     private String maxTer;
@@ -38,6 +50,36 @@
         this.monthRate = monthRate;
     }
 
+    /**
+     * Highest maxAmount first. Rows whose maxAmount holds no number go last.
+     */
+    public static final Comparator<HomePageFgListBean> BY_MAX_AMOUNT_DESC = new Comparator<HomePageFgListBean>() {
+        @Override
+        public int compare(HomePageFgListBean a, HomePageFgListBean b) {
+            return compareValues(a.getMaxAmountValue(), b.getMaxAmountValue(), false);
+        }
+    };
+
+    /**
+     * Longest maxTer first. Rows whose maxTer holds no number go last.
+     */
+    public static final Comparator<HomePageFgListBean> BY_MAX_TER_DESC = new Comparator<HomePageFgListBean>() {
+        @Override
+        public int compare(HomePageFgListBean a, HomePageFgListBean b) {
+            return compareValues(a.getMaxTerValue(), b.getMaxTerValue(), false);
+        }
+    };
+
+    /**
+     * Lowest monthRate first. Rows whose monthRate holds no number go last.
+     */
+    public static final Comparator<HomePageFgListBean> BY_MONTH_RATE_ASC = new Comparator<HomePageFgListBean>() {
+        @Override
+        public int compare(HomePageFgListBean a, HomePageFgListBean b) {
+            return compareValues(a.getMonthRateValue(), b.getMonthRateValue(), true);
+        }
+    };
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -70,6 +112,27 @@
         return productName;
     }
 
+    /**
+     * maxAmount as a number, or null when it holds no digits. "50,000" reads as 50000.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseNumber(maxAmount);
+    }
+
+    /**
+     * maxTer as a number, or null when it holds no digits.
+     */
+    public BigDecimal getMaxTerValue() {
+        return parseNumber(maxTer);
+    }
+
+    /**
+     * monthRate as a number, or null when it holds no digits. "0.35%" reads as 0.35.
+     */
+    public BigDecimal getMonthRateValue() {
+        return parseNumber(monthRate);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -100,6 +163,34 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Returns the first number in raw with commas dropped, or null when raw is null or has no digits.
+     * A leading minus sign is not read, so "-3" gives 3.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(raw.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Orders two parsed values, ascending or descending, with null always after any number.
+     */
+    private static int compareValues(BigDecimal a, BigDecimal b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
     }
 
     /**
